When the agreement page cannot be shown, the user is left with no explanation. If the caller starts the screen without an `agreementUrl` extra, or with an empty one, it opens to a blank page that never fills in. If the network fails or the server answers with an error status, nothing tells the user what went wrong. If the WebView's renderer crashes, the whole app goes down with it.

The agreement screen should explain each of these failures to the user. It should also close itself when there is nothing meaningful left to show.

Today `onCreate` sets up the header and then calls `loadAgreementPage`. That method finds the WebView, configures it and passes `getIntent().getStringExtra("agreementUrl")` straight to `webView.loadUrl`. Nothing checks that value.

If the extra was never put on the intent, or was put as an empty string, the WebView gets `null` or `""`. That most likely leaves a blank white area under the header. The user has no message and no hint to go back. `CertDownActivity` is the normal caller and probably always fills the extra, but the screen should not depend on that silently.

The configured `WebViewClient` only overrides `shouldOverrideUrlLoading` to keep navigation inside the WebView. So every load failure falls through to the WebView's defaults:
- A network error shows the built-in error page.
- A 404 or 500 from the agreement server shows whatever body the server sent.

Neither tells the user, in the app's own voice, that the agreement could not be loaded.

The most serious gap is the renderer. On Android 8.0 and later, if the WebView renderer process crashes or is killed, `onRenderProcessGone` is called. Its default return of `false` makes the system kill the host app. For an SDK screen inside someone else's app, that means a crash in the agreement page takes down the whole application.

I want the activity to deal with each case where it happens.

For the missing URL, `loadAgreementPage` checks the extra with `TextUtils.isEmpty`:
- If it is empty, it shows a short Toast saying the agreement address is empty, calls `finish()` and returns without calling `loadUrl`.
- If it is present, the method behaves exactly as before.

I keep `configureWebView()` before the check so the order of setup for the normal path does not change. Finishing is right here because there is nothing this screen can show without a URL. Leaving the user on an empty page is worse than sending them back to where they came from.

For load failures, I add `onReceivedError` and `onReceivedHttpError` to the existing anonymous `WebViewClient`. Both first call `super`, then act only when `request.isForMainFrame()` is true. A failing image or script on the agreement page should not produce a Toast; only the document itself matters.

The network case shows "协议加载失败，请检查网络后重试". The HTTP case includes the status code from `errorResponse.getStatusCode()`, so a 404 produces "协议页面加载失败（404）". I deliberately do not finish the activity in these two cases. The WebView still shows its error page or the server's body, and the user can go back with the header or the system button. Finishing right after a Toast would feel abrupt, and it would hide a page that may still carry useful text.

For the renderer, `onRenderProcessGone` does what the platform documentation requires:
- It detaches the dead WebView from its parent `ViewGroup` and destroys it.
- It shows "协议页面异常，请重新打开".
- It finishes the activity and returns `true`, so the host app survives.

I considered recreating a fresh WebView and reloading the URL. That would mean building views in code against a layout this file only knows by name. A renderer crash is rare enough that closing the screen is the sensible trade.

I considered a dedicated error view in the layout instead of Toasts. That would need new layout resources and ids that this file cannot add. Toasts need nothing beyond the platform. A small private helper, `showAgreementError`, keeps the Toast call in one place so the three client callbacks and the missing-URL path use the same duration and context. It uses `AgreementActivity.this` explicitly, so calls from inside the anonymous client are unambiguous.

API levels need attention:
- `onReceivedError` with `WebResourceError` and `onReceivedHttpError` are only called from API 23.
- `onRenderProcessGone` is only called from API 26.

On older devices they are simply never invoked, and behaviour stays exactly as today. That matches how the file already overrides the `WebResourceRequest` variant of `shouldOverrideUrlLoading`, which is also a newer-API callback. `request.isForMainFrame()` exists since API 21, so it is safe inside these methods. I avoid calling methods on `WebResourceError` so nothing else depends on the error object's accessors.

Two examples show the difference.

With an intent carrying no `agreementUrl`:
- Today: the screen shows an empty WebView indefinitely.
- After the change: a Toast reads "协议地址为空" and the activity finishes during `onCreate`.

With `agreementUrl` set to an address whose server replies 404:
- Today: the server's 404 body appears with no other feedback.
- After the change: the same body appears, and a Toast reads "协议页面加载失败（404）".

A stylesheet failing with 404 on an otherwise good page produces no Toast, because `isForMainFrame()` is false for it.

The file-level comment currently says the activity loads whatever URL is passed. I extend it to say that a missing URL closes the screen with a message and that load and renderer failures are reported. I also extend the `loadAgreementPage` javadoc to mention the early exit, so neither comment becomes misleading. Imports grow by `TextUtils`, `ViewGroup`, `RenderProcessGoneDetail`, `WebResourceError`, `WebResourceResponse` and `Toast`, all from the platform.

The existing Robolectric setup in the test suite builds this activity from an intent. A test should pin down three things:
- Building it from an intent without the extra leaves the activity finishing, and the latest Toast text is the empty-address message.
- An intent with a URL does not finish the activity.
- Driving the client's `onReceivedHttpError` with a main-frame request and a 404 response yields the status-bearing message, while a sub-resource request yields no Toast.

@@ -3,16 +3,25 @@
  * the header through the base class. It then loads the URL passed in the "agreementUrl" intent
  * extra into a WebView. JavaScript is on and links stay inside the WebView, while file access and
  * password saving are off. When the page closes its own window, the activity finishes.
+ * A missing or empty URL shows a message and closes the screen right away. Main-frame load
+ * failures and HTTP errors are reported with a short message, and a crashed WebView renderer
+ * closes the screen instead of taking the host app down.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.org.bjca.sdk.core.utils.ResUtil;
 
@@ -43,12 +52,18 @@
 
     /**
      * The WebView is set up before loadUrl, so the settings and clients already apply to the first
-     * page.
+     * page. Without an agreementUrl extra there is nothing to show, so the user is told and the
+     * screen closes instead of staying blank.
      */
     private void loadAgreementPage() {
         webView = findViewByName("ywx_id_agreement_web_view");
         configureWebView();
         String agreementUrl = getIntent().getStringExtra("agreementUrl");
+        if (TextUtils.isEmpty(agreementUrl)) {
+            showAgreementError("协议地址为空");
+            finish();
+            return;
+        }
         webView.loadUrl(agreementUrl);
     }
 
@@ -75,7 +90,34 @@
                 return false;
             }
 
+            // 只有主文档加载失败才提示，图片、脚本等子资源失败不打扰用户
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showAgreementError("协议加载失败，请检查网络后重试");
+                }
+            }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showAgreementError("协议页面加载失败（" + errorResponse.getStatusCode() + "）");
+                }
+            }
+
+            // 渲染进程崩溃或被回收时，默认返回false会导致整个应用退出，这里改为关闭当前页面
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                showAgreementError("协议页面异常，请重新打开");
+                finish();
+                return true;
+            }
         });
 
         //禁止文件访问
@@ -89,4 +131,11 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
+
+    /**
+     * 提示协议页加载过程中出现的错误
+     */
+    private void showAgreementError(String message) {
+        Toast.makeText(AgreementActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
